When the system clock is changed, the receiver that reconciles the running and expired timer lists starts alerts and notifies listeners in the middle of the reconciliation. A listener for a newly expired timer can still see other timers sitting in the wrong list, for example a timer that is about to return to running still counted as expired. The two passes also judge timers at different instants. Timers should all be judged against one moment, and alerts and listeners should only run once both lists are final.

Today onReceive works in two passes. The first walks TimerItem.runningTimers, asks TimerItem.getCurrentState for each element, collects the expired ones, and then for each of them moves it from runningTimers to expiredTimers, calls startAlerts and calls notifyListeners right away. Only after that does it read System.currentTimeMillis into now and run the second pass over expiredTimers, moving timers that are no longer expired out of that list, back into runningTimers if getStateAt(now) says RUNNING, and calling stopAlerts and notifyListeners for each.

The cause of the problem is ordering. Listeners of a newly expired timer run while the second pass has not yet happened, so the static lists they might inspect are half reconciled. Take two timers after the clock jumps: A is in runningTimers and is expired at the new time, B is in expiredTimers and, because the clock moved back, is running again. Under the present lines A's listeners fire while expiredTimers still holds both A and B, so a listener that counts expired timers or picks which one to show sees two. Only afterwards does B leave. Under the new lines both moves happen first, A's listeners see expiredTimers holding just A and runningTimers holding B, and only then do B's stopAlerts and listeners run.

The second weakness is the clock. The first pass goes through getCurrentState, which probably reads the clock itself for each timer, while the second pass uses a now read later. The comment only promises one instant inside the second pass. A running timer whose deadline lies between those readings is judged RUNNING in the first pass, so the receiver leaves it in runningTimers even though the later instant used for the other list already counts it as expired. I take now once at the very start and use getStateAt(now) for every timer in both lists, so the whole broadcast reasons about one moment; the header's promise of bringing the lists in line with the clock then holds for a single, well-defined time.

I keep the existing shape rather than merging everything into one loop over a combined list. Gathering matches before mutation is already the file's way of avoiding changes to a list under iteration, and I extend it: both selections are gathered from the untouched lists, then both sets of list moves are applied, then alerts are started for newly expired timers and stopped for the others, in that same order as before. Because the expired selection is taken before any newly expired timer joins expiredTimers, the second selection sees exactly the timers that were already expired; a newly expired timer would have been judged EXPIRED at now anyway, so nothing changes in which timers move. The comment about gathering matches now covers both lists, and the header sentence about notifications is sharpened to say they come after both lists are settled.

Edge cases stay as they are. An idle or paused timer leaving expiredTimers still joins neither list, and it still gets stopAlerts and a notification. A timer in neither matching set is untouched. If nothing matches, all four loops are empty and the lists are unchanged. Each moved timer is still notified exactly once, and alerts are still started before any are stopped.

Nothing outside the receiver has to change. The registered flag and the shared instance keep their names and meaning, so the registration code in the app context and the test that checks registered keep working, and the receiver is still driven by the time-set broadcast.

A test should put one timer in runningTimers that is expired at the current time and one in expiredTimers whose state is now running, attach a listener to the first that records the sizes of both lists when it fires, and send the broadcast. The listener should record one expired and one running timer, and afterwards the first timer should have alerts started and the second stopped. A second case can check that a paused timer leaving expiredTimers ends up in neither list.

@@ -2,7 +2,8 @@
  * On each broadcast, brings the static timer lists in line with the clock. Running timers that are
  * now expired move to expiredTimers and start alerts. Expired timers that are no longer expired
  * leave that list, rejoin runningTimers only if running, and stop alerts. Each moved timer
- * notifies its listeners.
+ * notifies its listeners, but only after both lists are settled, and every timer is judged at the
+ * same instant.
  */
 package app.timer.ui;
 
@@ -22,28 +23,27 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Matches are gathered first, so runningTimers is not changed while it is being iterated.
+        // One timestamp is taken up front, so every timer in both lists is judged at the same instant.
+        long now = System.currentTimeMillis();
+        // Matches are gathered first, so neither list is changed while it is being iterated.
         ArrayList newlyExpired = new ArrayList();
         for (Object element : TimerItem.runningTimers) {
-            if (TimerItem.getCurrentState((TimerItem) element) == TimerState.EXPIRED) {
+            if (((TimerItem) element).getStateAt(now) == TimerState.EXPIRED) {
                 newlyExpired.add(element);
             }
         }
+        ArrayList notYetExpired = new ArrayList();
+        for (Object element : TimerItem.expiredTimers) {
+            if (((TimerItem) element).getStateAt(now) != TimerState.EXPIRED) {
+                notYetExpired.add(element);
+            }
+        }
+        // Both lists are settled before any alert or listener runs, so listeners never see them half moved.
         Iterator it = newlyExpired.iterator();
         while (it.hasNext()) {
             TimerItem expiredTimer = (TimerItem) it.next();
             TimerItem.runningTimers.remove(expiredTimer);
             TimerItem.expiredTimers.add(expiredTimer);
-            expiredTimer.startAlerts();
-            expiredTimer.notifyListeners();
-        }
-        // One timestamp keeps both checks in the second pass at the same instant.
-        long now = System.currentTimeMillis();
-        ArrayList notYetExpired = new ArrayList();
-        for (Object element : TimerItem.expiredTimers) {
-            if (((TimerItem) element).getStateAt(now) != TimerState.EXPIRED) {
-                notYetExpired.add(element);
-            }
         }
         Iterator it2 = notYetExpired.iterator();
         while (it2.hasNext()) {
@@ -53,6 +53,16 @@
             if (noLongerExpired.getStateAt(now) == TimerState.RUNNING) {
                 TimerItem.runningTimers.add(noLongerExpired);
             }
+        }
+        Iterator it3 = newlyExpired.iterator();
+        while (it3.hasNext()) {
+            TimerItem expiredTimer = (TimerItem) it3.next();
+            expiredTimer.startAlerts();
+            expiredTimer.notifyListeners();
+        }
+        Iterator it4 = notYetExpired.iterator();
+        while (it4.hasNext()) {
+            TimerItem noLongerExpired = (TimerItem) it4.next();
             noLongerExpired.stopAlerts();
             noLongerExpired.notifyListeners();
         }
